The function grid measures every child twice on each measure pass, including children that are hidden and never get a cell. On screens that hide some of their buttons, that work is wasted every time the grid is measured. Measuring should cost only what the visible buttons need, while their sizes and positions stay exactly as they are today.

onMeasure already knows which children matter: its first loop puts the visible ones into visibleChildren, and the column count follows from that list. The measuring loop then ignores the list and walks all of getChildCount() again. Each child goes through measureChild with the parent specs and then through measure at the column width, whatever its visibility. For a hidden child both results are useless, because the only thing taken from the loop besides the child's own size is maxChildHeight, and that is guarded by a VISIBLE check. If a hidden child is itself a container, the waste covers its whole subtree.

The simplest cure is to drive the measuring loop from visibleChildren. The visibility check on the row height then becomes redundant, since everything in the list has passed it. The width spec is the same for every child, so I can build it once before the loop instead of dividing and packing it per child. I also read the natural height into a local, as it feeds both the maximum and the exact height spec. The collecting loop calls getChildAt twice for each visible child, and holding the child in the existing variable avoids that.

I considered dropping one of the two measures for visible children as well, for instance when the natural width already equals the column width. I am leaving that alone: a child that is itself a layout can arrange its contents differently under an at-most width than under an exact one of the same value, so skipping the second call could change what users see. Skipping hidden children carries no such risk for the visible ones.

Take a grid 1080 px wide with five children, of which two are visible with natural heights of 90 and 120. Two visible children get half the width each, so the column is 540. Today the loop issues ten measure requests, six of them for hidden children, and ends with maxChildHeight at 120. With the new loop it issues four, the visible children still get exactly 540 by 90 and 540 by 120, and maxChildHeight is still 120. With no visible child the loop does nothing and maxChildHeight stays 0, as it does now.

The one difference a caller could notice is that a hidden child's measured size is no longer refreshed, so code reading it would get an old value or zero. A child going from GONE to VISIBLE requests a layout in the platform, so it is measured before it is placed. The class comment says each child is measured, so it needs to speak of the visible ones only. A test should count onMeasure calls on a GONE and an INVISIBLE child and expect none, check the visible sizes from the example, and then show the GONE child and confirm it gets a column width.

@@ -1,7 +1,7 @@
 /*
  * View group that lays out its visible children in rows of up to three equal-width columns and
  * spreads the leftover height as equal gaps. onMeasure must run first: it collects the visible
- * children, picks the column count, measures each child at the column width and computes
+ * children, picks the column count, measures only those children at the column width and computes
  * verticalSpacing. onLayout then places the children from that cached state, mirrored from the
  * right edge in right-to-left locales.
  */
@@ -83,8 +83,10 @@
         visibleChildren.clear();
         maxChildHeight = 0;
         for (int i=0;i<childCount;++i) {
-            if (getChildAt(i).getVisibility() == VISIBLE) {
-                visibleChildren.add(getChildAt(i));
+            child = getChildAt(i);
+            // Hidden children take no cell, so they are left out here and not measured below.
+            if (child.getVisibility() == VISIBLE) {
+                visibleChildren.add(child);
             }
         }
 
@@ -98,17 +100,19 @@
             columnCount = 3;
         }
 
-        for (int i=0; i<childCount; ++i) {
-            child = getChildAt(i);
-            // Each child is measured first with the parent specs to learn its natural height, then
-            // measured again at exactly one column width with that height kept.
+        // Every column has the same width, so one spec serves all children.
+        int columnWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / columnCount, MeasureSpec.EXACTLY);
+        int visibleCount = visibleChildren.size();
+        for (int i=0; i<visibleCount; ++i) {
+            child = visibleChildren.get(i);
+            // Each visible child is measured first with the parent specs to learn its natural
+            // height, then measured again at exactly one column width with that height kept.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            // Only visible children count toward the row height.
-            if (child.getVisibility() == VISIBLE && maxChildHeight < child.getMeasuredHeight()) {
-                maxChildHeight = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
+            if (maxChildHeight < childHeight) {
+                maxChildHeight = childHeight;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / columnCount, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+            child.measure(columnWidthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // The space left after rowCount rows of the tallest child; onLayout divides it into the
